The clip player loses the viewer's place whenever the screen is recreated. Rotating the device, or the system rebuilding the activity, runs the whole setup again and the clip starts over from the beginning. A clip the viewer had paused with the media controls also starts playing again by itself. Returning from another app has no defined behaviour either.

The player should come back where the viewer left off, at the same position, and stay paused if it was paused. A first launch should still start from the beginning and play straight away.

Today onCreate does everything in one pass. It reads "MOUVIE" from the default shared preferences and, in the matching case, copies the raw resource into a private file with in2file. It then calls videoView.setVideoPath on that file and immediately calls videoView.start(). Nothing is kept between one instance of the activity and the next. The savedInstanceState bundle is handed to super.onCreate and never read, and there is no onSaveInstanceState or onPause override. After a rotation the new instance therefore behaves exactly like a fresh launch: it copies the file again, opens it and plays from position 0.

The pause problem comes from the same code. When a viewer pauses through the attached MediaController, that choice lives only in the old VideoView. The new instance reaches the unconditional videoView.start() in its case, so the clip plays again without being asked. Leaving for another app and coming back depends on what the VideoView does when its surface goes away and comes back. That is probably a release of the player and a fresh prepare, and the activity itself has no say in where playback resumes.

The fix needs two remembered values: the position in milliseconds and whether the clip was playing. I keep both in fields, resumePosition with default 0 and resumePlaying with default true. I save them in the instance state bundle under two keys of their own. On a first launch there is no bundle, so the defaults leave behaviour exactly as it is now: no seek, and playback starts.

I restore the values in onCreate right after the MediaController is attached. That is before the switch, so whichever case runs, the values are already in place by the time the video becomes ready.

Where to apply them is the interesting part. Each of the ten cases ends with setVideoPath followed by start(). Putting a seekTo and a conditional pause into every one would mean ten copies of the same logic next to ten copies of the copy logic. It would also not cover the return from the background, because onCreate does not run then.

An OnPreparedListener on the videoView covers every path with one piece of code. It fires once the clip is ready to play, whichever case set the path, and it fires again whenever the view has to prepare the clip anew. In it I seek to resumePosition if that is above 0. I then call videoView.start() if resumePlaying is true and videoView.pause() otherwise. Doing both explicitly means the outcome does not hinge on what the view would otherwise do after preparing, whether it remembered the earlier start() call or forgot it when it released the player.

I register this listener after the switch, next to the existing completion listener. The prepared callback is probably delivered asynchronously on the main thread, like the completion callback that is already registered at the same point, so it cannot be missed by being set after setVideoPath.

To capture the values I add a small private method, rememberPosition, and call it from two places. The first is onPause, which covers leaving for another app. The second is onSaveInstanceState, just before the two values go into the bundle. Calling it from both matters because, depending on the platform version, onSaveInstanceState can run before or after onPause. Refreshing in both means the bundle always holds the latest position.

rememberPosition only overwrites the fields when videoView.getDuration() is above 0. The getDuration call reports no duration, -1, when no clip is prepared. That happens when "MOUVIE" matched no case, when the device is rotated again before the clip finished preparing, and after the completion listener has called stopPlayback. In those states getCurrentPosition would read 0 and isPlaying false.

Without that check, a quick second rotation would do harm. It would record position 0 with resumePlaying false, and the next instance would come up paused at the start even though the viewer never paused anything. With the check, the earlier values carry through. That also means a position restored from the bundle survives a rotation that happens before the clip has finished preparing.

I also weighed storing the position in shared preferences, next to "MOUVIE". I rejected it. It would carry a half-watched position into the next deliberate launch, where the viewer expects the clip from the start. It would also put a new key into preferences that other screens already use for choosing the clip. The instance state bundle has the right lifetime: it lives through recreation and is gone once the activity finishes, whether by btn1 or at the end of playback.

Two examples show the difference. Say "MOUVIE" is 3 and the viewer pauses at 42000 ms and rotates. Today the new instance copies ha_x2017_03_1 again, sets the path, calls start() and plays from 0. With the new code onSaveInstanceState stores 42000 and false. The new instance reads them back, the case still calls start(), and then the prepared listener seeks to 42000 and pauses. The viewer sees the same frame, still paused. If the viewer had been playing at 42000 ms, the stored values are 42000 and true, and playback continues from 42000 instead of from 0.

With "MOUVIE" at 0, nothing changes. No case runs, the duration is -1, rememberPosition leaves the defaults alone, and the prepared listener never fires, so btn1 remains the only way out as before. The failure path is unchanged too: a failed copy or start is still logged and still calls finish() from the catch block. The completion listener is untouched. When the clip ends, stopPlayback and finish() run as before, and an onPause after that records nothing because the duration reads as no duration.

Three other things stay as they are. Each new instance still copies the resource again before setVideoPath. The copy is harmless here, because the file is rewritten before the new player opens it. Saving that work would be a separate change. I do not need a new import: Bundle and MediaPlayer are already imported, and the listener interface lives in MediaPlayer. The header comment gets a sentence saying that position and paused state survive recreation, since it currently describes only the copy, start and finish.

A test should pin down four things. A first launch with "MOUVIE" between 1 and 10 plays from the start as before. Rotating while paused at a known position comes back paused at that position. Rotating while playing continues from about that position. Rotating twice in quick succession, before preparation completes, neither resets the position nor leaves the clip paused when it was playing. A case with "MOUVIE" at 0 or at 11 must still show no video and close only via btn1, without throwing from the new save path.

@@ -3,7 +3,9 @@
  * the default shared preferences. onCreate reads that number and passes the matching raw resource
  * to in2file, which copies it into an app-private file. It then points the VideoView at that file
  * and starts it, so the copy must finish before setVideoPath. The close button or the end of
- * playback finishes the activity.
+ * playback finishes the activity. The playback position and whether the clip was paused survive a
+ * rotation or any other recreation, and are applied again when the clip is ready, so the viewer
+ * continues where they left off instead of starting over.
  */
 package tv.iam.voice;
 
@@ -30,6 +32,12 @@
 	SharedPreferences sharedPreferences;
 	SharedPreferences.Editor editor;
 	private VideoView videoView;
+	// Position in milliseconds to seek to once the clip is prepared; 0 plays from the beginning.
+	private int resumePosition = 0;
+	// Whether the clip should play after being prepared, false when the viewer had paused it.
+	private boolean resumePlaying = true;
+	private static final String STATE_POSITION = "MOUVIE_POSITION";
+	private static final String STATE_PLAYING = "MOUVIE_PLAYING";
 
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -43,6 +51,12 @@
 		videoView = (VideoView) findViewById(R.id.videoview);
 		// The attached MediaController gives play, pause and seek controls over the video.
 		videoView.setMediaController(new MediaController(this));
+		// After a rotation or a restart by the system, pick up where the viewer was and keep a
+		// paused clip paused. On a first launch there is no saved state and the defaults apply.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// A missing key reads as 0. Both 0 and any number above 10 match no case, so no video
@@ -171,6 +185,22 @@
 			break;
 		}
 
+		// Once the clip is ready, jump back to the remembered position and play or stay paused as
+		// the viewer left it. This also runs when the clip is prepared again after returning from
+		// another app.
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			public void onPrepared(MediaPlayer player) {
+				if (resumePosition > 0) {
+					videoView.seekTo(resumePosition);
+				}
+				if (resumePlaying) {
+					videoView.start();
+				} else {
+					videoView.pause();
+				}
+			}
+		});
+
 		btn1 = (Button) findViewById(R.id.btn1);
 		btn1.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View view) {
@@ -187,6 +217,31 @@
 				finish();
 			}
 		});
+	}
+
+	protected void onPause() {
+		super.onPause();
+		rememberPosition();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Refresh here as well, since this can run before or after onPause.
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
+	/**
+	 * Records where the clip is and whether it is playing. A clip that is not prepared yet, one
+	 * that has been stopped, or no clip at all reports no duration, and then the earlier values
+	 * are kept.
+	 */
+	private void rememberPosition() {
+		if (videoView.getDuration() > 0) {
+			resumePosition = videoView.getCurrentPosition();
+			resumePlaying = videoView.isPlaying();
+		}
 	}
 
 	/**
